Parsing a payment channel on Android can leave text in it that the server never meant. A field sent as a JSON null becomes the word "null", so a missing note or name can be shown as that word, and a missing channel id looks like a real one. A very small or very large fee or rate sent as a number is stored in scientific notation, such as "6.0E-4". Explicit nulls should read as empty, just like missing keys, and numeric fees and rates should be plain decimals. All other values must parse as they do today.

The parse method fills eight string fields, and each of them goes straight through optString. That works for strings, and it works for a missing key, which gives an empty string. It goes wrong for two kinds of value that a JSON payload may legitimately carry, and in both cases the wrong text is stored without any sign of trouble.

The first is an explicit null. In Android's org.json, a key whose value is null is not absent: it holds the JSONObject.NULL object, and optString converts that object to text like any other. The result is the four letters "null". The comment above parse promises an empty string for a missing key and says nothing about this case, so a reader would easily assume that the two behave alike.

Take channelId and channelNote both sent as null. Under the present lines both fields end up as "null", a non-empty string. Under the new lines both end up empty, exactly as if the keys had been left out. The server is saying the same thing either way, so the bean should too.

The id is where this matters most. The cashier screen refuses to go on when the selected channel's id is empty, and otherwise hands the id to the payment call. An id of "null" passes that emptiness check and is sent on as if it named a channel. The same screen puts the channel name directly into a text view, so a null name is shown to the payer as a word.

The second kind is a number outside the range that Java prints plainly. A JSON number with a fraction is held as a Double, and its text form switches to scientific notation below 0.001 and from ten million upwards. A percent of 0.0006 is therefore stored as "6.0E-4" today, and a chargeTotal of 12000000.50 as "1.20000005E7". The comment's own example, 0.6, sits inside the plain range, which is why the problem does not show there.

With the change, 0.0006 is stored as "0.0006" and 12000000.50 as "12000000.5". The trailing zero of the second is already lost when the number becomes a Double, so I cannot bring it back here, and I do not try to. The aim is readable notation for the value we hold, not a reconstruction of the characters the server typed.

For nulls I want one small reader that asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in a single branch. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string that happens to be that word. Testing the JSON value rather than its text keeps the two apart.

For the fee and the rate I convert only when the value in the JSON object really is a Number. A server that cares about formatting can send "0.60" in quotes, and that string has to come through untouched, including its trailing zero. Running every value through BigDecimal would also throw on text such as "0.6%" or on an empty string, and parse does not throw on such input today.

Even among numbers I leave the text alone unless it contains an exponent. A fee of 100.0 is stored as "100.0" now, and stripping zeros across the board would turn it into "100", a visible difference that nobody asks for. When there is an exponent, the zeros do need stripping: BigDecimal built from "6.0E-4" and printed plainly gives "0.00060", because it keeps the zero after the 6 as a significant digit. Stripping first gives "0.0006".

BigDecimal should be built from the text and not from the double itself. The constructor that takes a double exposes the binary expansion, so 0.0006 would come out as a very long run of digits. The text form is already the short decimal that identifies the value, so parsing it back is exact for our purpose. A non-finite Double prints as NaN or Infinity, neither of which contains a capital E, so it returns early and cannot make the constructor fail.

I considered a DecimalFormat with a fixed pattern instead. It would force a choice of how many decimals a fee or a rate may have, and it follows the device's locale unless told otherwise, so some users could get a comma. Neither decision belongs in a class that only carries what the server sent.

The other six fields get only the null handling. They are ids, names, a link, a platform and a note, and decimal notation has no meaning for them. An id sent as an ordinary integer already prints as its digits. I would rather not touch the form of an identifier that is later passed back in a payment call.

The comments have to move with the behaviour. The one on parse should state both rules with an example, the two field comments should say that numbers are kept as ordinary decimals, and the getters for the id, the fee and the rate deserve a line on what a caller can rely on. The getter comments must speak of parsed values only, because the setters still store whatever they are given. The null rule applies on repeated parsing too: a second parse with a null note replaces the earlier note with an empty string, as a missing key does.

A test should parse one object with all eight keys set to JSONObject.NULL and expect eight empty strings, and another with the quoted string "null" in channelNote and expect it to survive. For numbers it should pin percent 0.0006 to "0.0006", chargeTotal 0.6 to "0.6", 100.0 to "100.0" and 12000000.5 to "12000000.5", plus the quoted "0.60" unchanged. It should run against Android's own org.json, since other builds of that library may treat null differently in optString and would then hide the first fault.

@@ -2,11 +2,13 @@
  * Describes one payment channel offered for an order: its id, name, icon link, serial number,
  * platform, fee, rate and note, all read as strings from a JSON object, plus a selection flag that
  * parsing never touches. OrderResult creates one for each object in its channels array and calls
- * parse on it.
+ * parse on it. A JSON null counts as a missing value, and a fee or rate sent as a number is kept in
+ * plain decimal notation.
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -37,11 +39,11 @@
 	 */
 	private boolean isCheck = false;
 	/**
-	 * 费用
+	 * 费用（解析数字时保存为普通小数，不使用科学计数法）
 	 */
 	private String chargeTotal;
 	/**
-	 * 费率
+	 * 费率（解析数字时保存为普通小数，不使用科学计数法）
 	 */
 	private String percent;
 	/**
@@ -50,25 +52,31 @@
 	private String channelNote;
 	
 	/**
-	 * Copies eight fields from keys with the same names. A missing key yields an empty string
-	 * rather than null, and a numeric value comes back as text, so a chargeTotal of 0.6 is stored
-	 * as "0.6". A null argument changes nothing.
+	 * Copies eight fields from keys with the same names. A missing key and a JSON null both yield
+	 * an empty string, never null and never the word "null". A numeric value comes back as text,
+	 * so a chargeTotal of 0.6 is stored as "0.6". For chargeTotal and percent a number is written
+	 * without an exponent, so a percent of 0.0006 is stored as "0.0006" and not as "6.0E-4".
+	 * A value that is already a string is copied unchanged. A null argument changes nothing.
 	 */
 	public void parse( JSONObject jo ){
 		
 		if( jo != null ){
 			
-			channelId = jo.optString("channelId");
-			channelName = jo.optString("channelName");
-			channelImg = jo.optString("channelImg");
-			serialId = jo.optString("serialId");
-			platform = jo.optString("platform");
-			chargeTotal = jo.optString("chargeTotal");
-			percent = jo.optString("percent");
-			channelNote = jo.optString("channelNote");
-		}
-	}
-
+			channelId = readText(jo, "channelId");
+			channelName = readText(jo, "channelName");
+			channelImg = readText(jo, "channelImg");
+			serialId = readText(jo, "serialId");
+			platform = readText(jo, "platform");
+			chargeTotal = readDecimal(jo, "chargeTotal");
+			percent = readDecimal(jo, "percent");
+			channelNote = readText(jo, "channelNote");
+		}
+	}
+
+	/**
+	 * After parsing this is empty both when the id was missing and when it was a JSON null, so a
+	 * check for an empty id is enough to recognise a channel without one.
+	 */
 	public String getChannelId() {
 		return channelId;
 	}
@@ -85,10 +93,18 @@
 		return channelNote;
 	}
 
+	/**
+	 * A fee parsed from a JSON number is in plain decimal notation. A fee parsed from a string or
+	 * passed to setChargeTotal is returned exactly as it was given.
+	 */
 	public String getChargeTotal() {
 		return chargeTotal;
 	}
 
+	/**
+	 * A rate parsed from a JSON number is in plain decimal notation. A rate parsed from a string
+	 * or passed to setPercent is returned exactly as it was given.
+	 */
 	public String getPercent() {
 		return percent;
 	}
@@ -145,6 +161,53 @@
 		this.serialId = serialId;
 	}
 	
+	/**
+	 * Reads one value as text. On Android optString turns a JSON null into the word "null", which
+	 * is not empty and would be taken for real content, so a JSON null is answered here with the
+	 * same empty string that a missing key gives.
+	 *
+	 * @param jo the object to read from, not null
+	 * @param key the key to look up
+	 * @return the value as text, or an empty string if it is missing or a JSON null
+	 */
+	private static String readText( JSONObject jo, String key ){
+		
+		if( jo.isNull(key) ){
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a fee or rate as text. Only a real JSON number is brought into plain notation; a
+	 * string keeps the exact form the server chose, such as "0.60".
+	 *
+	 * @param jo the object to read from, not null
+	 * @param key the key to look up
+	 * @return the value as text, or an empty string if it is missing or a JSON null
+	 */
+	private static String readDecimal( JSONObject jo, String key ){
+		
+		String text = readText(jo, key);
+		if( jo.opt(key) instanceof Number ){
+			return toPlainNotation(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Rewrites a number such as "6.0E-4" as "0.0006". Text without an exponent is returned as it
+	 * is, so "100.0" keeps its trailing zero.
+	 */
+	private static String toPlainNotation( String number ){
+		
+		if( number.indexOf('E') < 0 ){
+			return number;
+		}
+		// without stripping, "6.0E-4" would become "0.00060"
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderChannel{" +
